All input dialogs shown by this helper share one remembered draft. Text typed and then cancelled in one place, such as a live-room comment box, reappears as the starting text the next time a dialog opens anywhere else, for example from an H5 page that gives no initial content. Callers need a way to keep their unconfirmed drafts apart, so that each input place gets back only its own text. Callers that do not opt in should behave exactly as today and keep using the shared draft.

Today the full getKeyboardInput method keeps one static field, globalInitContent. The dismiss listener writes the field's current text into it for every dismiss: cancel, confirm and touches outside the dialog. When the next dialog opens with a blank initContent, the else branch puts globalInitContent into the EditText and moves the cursor to the end. That is how a draft survives cancelling and reopening. But the field is the only store, so the draft belongs to whichever dialog happened to close last, whatever screen it came from.

The program opens this dialog from at least two unrelated places. The live audience screen uses the short overload with a limit of 512. The JS bridge uses the seven-argument overload and passes through whatever initContent and maxCount the page supplied. Take one run: in the live room the user types "hello" and taps cancel, so globalInitContent becomes "hello". A web page then asks for input with an empty initContent, the else branch finds "hello", and the page's dialog opens already holding the live comment. Going the other way, a half-typed answer on a page leaks into the next live comment. The draft feature is useful only when it is scoped to the place that made the draft.

I want an opt-in draft key. I add a new full-length overload that takes a draftKey String right after initContent and move the current body into it. The existing eight-argument method becomes a forwarder that passes null for the key, and the two shorter overloads already forward to that method, so none of them changes. Keyed drafts live in a private static HashMap from key to text. Dialogs with a blank key keep reading and writing globalInitContent, so both existing call sites behave exactly as before. globalInitContent stays public with the same name and meaning for the no-key case, because other code may read or reset it.

The obvious alternative is to drop the shared draft or make it per-Activity. Keying on the Activity would be wrong: the JS bridge can serve different inputs on one page, and one Activity can open the dialog for different purposes. Dropping the shared draft would silently change behaviour for current callers. An explicit string key lets the caller decide what "the same input place" means. The key also sits between the content parameters and inputID, so the new overload has one more parameter than every existing one and can never be ambiguous with them, even when a caller passes null literals.

In the body I compute a final boolean keyed from StringUtil.isNotBlank(draftKey), which matches how the file already treats the titles and initContent. The starting draft comes from the map when keyed is true and from globalInitContent otherwise. The precedence stays the same: a non-blank initContent still wins over any saved draft, and the cursor still goes to the end. keyed and draftKey are final so the anonymous dismiss listener can use them. On dismiss the remaining text goes into the map under the key, or into globalInitContent when there is no key. For keyed dialogs there is one refinement. Confirming clears the field before dismiss, so the remaining text is empty, and in that case I remove the key rather than storing an empty string. The map then holds only live drafts and does not grow with every key ever used. For the shared draft I keep writing the empty string as today, since outside code may compare it.

Example with the new lines: a caller opens a dialog with key "live", types "hello" and cancels, so the map holds live → "hello" and globalInitContent is untouched. A page then opens a dialog with key "h5" and a blank initContent. The map has no entry for "h5", so the field starts empty and the confirm state stays as the layout sets it, since the watcher only runs when the text changes. Reopening with key "live" brings "hello" back with the cursor after the "o". Confirming there calls the listener with "hello", clears the field, and the dismiss removes the "live" entry, so the next "live" dialog starts empty. An unkeyed dialog opened in between still sees whatever globalInitContent held before, exactly as now.

All of this runs on the UI thread, like the rest of the dialog code, so a plain HashMap is enough. The class header comment and the javadoc on globalInitContent both say that every dialog shares the one field, which stops being true, so I reword them to describe the keyed case. A test should pin down four things: two different keys never see each other's cancelled text, a blank or null key behaves exactly like the old shared draft, initContent still overrides a stored keyed draft, and confirming a keyed dialog leaves no entry behind for that key.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored input dialog and passes the entered text to a callback. The dialog has a
  * length-limited text field, a counter of characters left, and cancel and confirm buttons. The two
  * shorter overloads forward to the full method, passing null for the titles, content or dismiss
- * listener they leave out. Every dismiss writes the field's text to the static globalInitContent.
- * When no initContent is given, that value becomes the starting text, so a draft survives
- * cancelling and reopening. Confirming clears the field before dismissing, so the stored draft is
- * then empty.
+ * listener they leave out. Every dismiss saves the field's text as a draft: under the caller's
+ * draft key when one is given, otherwise in the static globalInitContent shared by all unkeyed
+ * dialogs. When no initContent is given, the matching draft becomes the starting text, so a draft
+ * survives cancelling and reopening. Confirming clears the field before dismissing, so the stored
+ * draft is then empty (a keyed draft is dropped altogether).
  */
 package com.ali.crm.base.util;
 
@@ -29,6 +30,9 @@
 import com.ali.crm.common.platform.util.StringUtil;
 import com.ali.crm.common.platform.util.TelephoneInfoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogUtil {
 	public interface OnInputOKListener {
 		public void OnInputOK(String input);
@@ -48,13 +52,32 @@
 	}
 
 	/**
-	 * Text left in the field when the last dialog closed; all dialogs this class shows share it.
+	 * Text left in the field when the last dialog without a draft key closed; all such dialogs share it.
 	 */
 	public static String globalInitContent;
+
+	/**
+	 * Text left in the field when a dialog with a draft key closed, kept per key so that
+	 * different input places do not see each other's drafts.
+	 */
+	private static final Map<String, String> keyedInitContents = new HashMap<String, String>();
 
 	public static void getKeyboardInput(final Activity activity,
 			String cancelTitle, String okTitle, String titleTitle,
 			String initContent, final int inputID, final OnInputOKListener onInputOKListener,
+			final OnDismissListener onDismissListener) {
+		getKeyboardInput(activity, cancelTitle, okTitle, titleTitle, initContent, null,
+				inputID, onInputOKListener, onDismissListener);
+	}
+
+	/**
+	 * Same as the method above, but a non-blank draftKey keeps the unconfirmed text under that
+	 * key instead of in globalInitContent; a blank key falls back to the shared draft.
+	 */
+	public static void getKeyboardInput(final Activity activity,
+			String cancelTitle, String okTitle, String titleTitle,
+			String initContent, final String draftKey, final int inputID,
+			final OnInputOKListener onInputOKListener,
 			final OnDismissListener onDismissListener) {
 		final View inputView = View.inflate(activity, R.layout.input_html5, null);
 		LayoutParams lp = new LayoutParams(TelephoneInfoHelper.getTelephoneHelper().getScreenWidth(), LayoutParams.WRAP_CONTENT);
@@ -111,12 +134,14 @@
 		});
 		// An explicit initContent takes precedence over the saved draft; in either case the cursor
 		// is moved to the end of the text.
+		final boolean keyed = StringUtil.isNotBlank(draftKey);
+		String draft = keyed ? keyedInitContents.get(draftKey) : globalInitContent;
 		if (StringUtil.isNotBlank(initContent)) {
 			input.setText(initContent);
 			input.setSelection(input.getText().length());
 		} else {
-			if (StringUtil.isNotBlank(globalInitContent)) {
-				input.setText(globalInitContent);
+			if (StringUtil.isNotBlank(draft)) {
+				input.setText(draft);
 				input.setSelection(input.getText().length());
 			}
 		}
@@ -143,7 +168,14 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Runs for cancel, confirm and outside touches alike, saving the remaining text
 				// before the caller's own listener is notified.
-				globalInitContent = input.getText().toString();
+				String remaining = input.getText().toString();
+				if (!keyed) {
+					globalInitContent = remaining;
+				} else if (remaining.length() > 0) {
+					keyedInitContents.put(draftKey, remaining);
+				} else {
+					keyedInitContents.remove(draftKey);
+				}
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss(dialog);
 				}
